The OSS settings force every deployment to spell out the external endpoint and the STS bucket name even when they are simply the same as the internal endpoint and the main bucket. Left out, or set to an empty value, they come back null or empty, and whatever builds public URLs or STS authorisation from them gets nothing usable. These two settings should become optional: when blank, the external endpoint should be the internal endpoint and the STS bucket the main bucket. Explicitly configured values must keep working exactly as they do now.

Today the class is a plain bag of bound values. Lombok generates a getter for every field, and only `getRootPath` is hand-written, so it can pass the stored value through `AliOssPathHelper.formatOssFolder`. `publicEndPoint` and `stsBucketName` have no default. If the property is missing they stay null. If it is present but empty, for example `public-end-point=` in a properties file or an empty key in YAML, Spring binds an empty string. Either way the getter hands that straight back to the caller.

The two settings are not independent of the others. The comments label `endPoint` as the internal endpoint and `publicEndPoint` as the external one. In many deployments, such as a service running outside the cloud network or a test environment, both are the same address. The STS bucket comment says it is the bucket name used when setting AuthInfo. That is usually the same bucket as `bucketName`, and `AliOssStsProperties` is handed this whole object, so it probably reads the STS bucket from here. Forcing people to repeat the same value twice is awkward. Forgetting one of them gives a null or empty value deep inside URL or token building, far from the configuration that caused it.

What I want is for each of these two getters to resolve its value on read. `getPublicEndPoint` returns the configured external endpoint if there is one, and otherwise `getEndPoint`. `getStsBucketName` returns the configured STS bucket if there is one, and otherwise `getBucketName`. The fields and the Lombok-generated setters keep storing exactly what was bound. That follows the pattern the class already uses for the root path: raw value stored, resolution deferred to each read.

I consider resolving in the setters instead, but that breaks on ordering. The binder calls setters in whatever order it discovers properties, so when `setPublicEndPoint("")` runs, `endPoint` may not be bound yet. A later `setEndPoint` would never revisit it. Resolving in the getter has no ordering problem and always reflects the current state of both fields. I also set aside putting the fallback in the storage class, near where it reads the endpoint. The properties class is the one place every consumer goes through, including the STS side and the tests, and the rule belongs to the configuration itself.

I also choose not to add a switch that turns the fallback off. A new field would change the constructor Lombok generates from `@AllArgsConstructor`, because it takes every field in declaration order. Any code building this object positionally would stop compiling. Without a new field, the all-args constructor keeps its exact signature. The only observable difference is for configurations that left these settings blank, which is precisely the case being fixed.

What counts as unset matters. Null obviously does. The empty string must count too, because that is what Spring binds for a key that is present with no value, and that is the likely way someone "leaves it blank". I treat whitespace-only as unset as well, since an endpoint or bucket name of spaces is never meaningful. A real value is returned unchanged, not trimmed, so configured values behave exactly as today. The check goes into one private static helper, `firstConfigured`, shared by both getters. The file imports no string utility library, so I write the test with `trim().isEmpty()` rather than pulling in a new dependency. Being static, it is ignored by Lombok.

Two examples. Take `endPoint` bound to "inner" and `public-end-point=` present but empty. Today `getPublicEndPoint()` returns "", and anything concatenating a protocol and that endpoint builds a URL with no host. With the change it returns "inner". Take `bucketName` "files" and no STS bucket property at all. Today `getStsBucketName()` returns null. With the change it returns "files". With `publicEndPoint` set to "outer", both before and after return "outer".

If both the preferred and the fallback value are blank, the helper returns the fallback as it is, possibly null or empty. That is no worse than today and does not invent a value. I state this in the helper's comment so nobody expects a non-null guarantee.

There are side effects through Lombok to account for. Lombok's generated `toString`, `equals` and `hashCode` call a hand-written getter when one exists rather than reading the field. So once these getters exist, printed configuration shows the resolved endpoint and bucket, matching what the rest of the program actually uses. Two instances that differ only in whether the external endpoint was written out or left to fall back to the same address now compare equal. That is consistent with how `rootPath` already behaves and seems right for configuration values. The secret stays excluded from `toString` as before.

Several comments become false and need mending. The header comment says the root path is "the one exception" that is not returned as stored. That is no longer true, so it now names all three resolved values and notes that the setters still store what was configured. The field comments for `publicEndPoint` and `stsBucketName` say only what the values are. They gain a sentence saying the setting is optional and what it falls back to, so someone reading the properties knows they can omit it.

Nothing else in the file has to change. No imports are needed, since the helper uses only `String` methods, and the constructors keep their signatures. Callers that already pass explicit values see identical results. `AliOssStorageFile` and the existing test go through `getBucketName`, `getRootPath`, `isAutoAppendRootPath`, `getEndPoint` and `getProtocol`, none of which change.

A test should pin down the cases that matter. With `publicEndPoint` null, with it empty, and with it only spaces, `getPublicEndPoint()` equals `getEndPoint()`. With it set to something distinct, it returns that value untouched, including any surrounding spaces. The same three blank cases apply to `getStsBucketName()` against `getBucketName()`. Another case checks that the fallback still holds when `setEndPoint` is called after `setPublicEndPoint("")`, which guards the ordering argument. Finally, when both values are null the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the Alibaba Cloud OSS settings that Spring binds from configuration, with Lombok
- * generating the accessors, both constructors and toString. The root path is the one exception: it
- * is stored exactly as configured and passed through AliOssPathHelper.formatOssFolder each time it
- * is read.
+ * generating the accessors, both constructors and toString. A few values are resolved on read
+ * instead of being returned as stored: the root path is passed through
+ * AliOssPathHelper.formatOssFolder, and the public endpoint and the STS bucket name fall back to the
+ * endpoint and the bucket name when they are left blank. Their setters still store exactly what was
+ * configured, so the resolution always reflects the current values of the fields it depends on.
  */
 package com.valsalin.framework.file.impl.alioss;
 
@@ -47,6 +49,9 @@
     private String endPoint;
     /**
      * 终端（外网）
+     * <p>
+     * Optional. When left blank, {@link #getPublicEndPoint()} returns {@link #getEndPoint()} instead,
+     * so deployments that reach OSS through a single endpoint need to configure it only once.
      */
     private String publicEndPoint;
 
@@ -100,6 +105,9 @@
     private String roleSessionName;
     /**
      * oss sts时，设置AuthInfo用的bucketName
+     * <p>
+     * Optional. When left blank, {@link #getStsBucketName()} returns {@link #getBucketName()}, which
+     * covers the usual case where the STS AuthInfo refers to the main bucket.
      */
     private String stsBucketName;
     /**
@@ -128,4 +136,33 @@
         this.rootPath = value;
     }
 
+    /**
+     * Replaces the Lombok getter so an unset external endpoint falls back to the internal one. A
+     * value that is null, empty or only whitespace counts as unset, since a property written with no
+     * value binds as an empty string rather than null. Lombok's toString, equals and hashCode go
+     * through this getter as well, so they see the resolved endpoint.
+     */
+    public String getPublicEndPoint() {
+        return firstConfigured(this.publicEndPoint, this.endPoint);
+    }
+
+    /**
+     * Replaces the Lombok getter so the STS AuthInfo uses the main bucket unless a separate bucket
+     * is configured. Blank counts as unset, exactly as for {@link #getPublicEndPoint()}.
+     */
+    public String getStsBucketName() {
+        return firstConfigured(this.stsBucketName, this.bucketName);
+    }
+
+    /**
+     * Returns {@code value} unchanged when it holds any non-whitespace character, otherwise
+     * {@code fallback} as it is, which may itself be null or empty.
+     */
+    private static String firstConfigured(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
